The foreign key helper assumes that every violation is a delete blocked by dependent rows. When an insert or update points at a parent row that does not exist, PostgreSQL reports a detail such as Key (user_id)=(42) is not present in table "users". That detail is parsed the same way, so the user is told the record "cannot be removed until the following dependents are removed" from the parent table. This is wrong and confusing. The foreign key message should recognise the missing-parent case and say that the referenced record must exist first. Blocked deletes should keep their current wording.

Today fetchFKeyViolMsgData always passes ERR_MSG_FORMAT_FKEY_VIOLATION to fetchErrorMsgData. That method takes the root cause's message and hands it to getBlockingChildData. The parser finds "Key (", collects the column up to the closing parenthesis, skips to the next opening parenthesis, and collects the value. It then takes whatever comes next between double quotes as the table. It has no idea what kind of violation it is reading. The only thing it needs is the Key (column)=(value) shape followed by a quoted name.

PostgreSQL uses that same shape for both directions of a foreign key failure. A blocked delete ends with "is still referenced from table" followed by the child table. A failed insert or update ends with "is not present in table" followed by the parent table. The parser reads both equally well. Only the wording of the single format is wrong for the second case, because it talks about removing dependents.

Take a root message like: insert or update on table "orders" violates foreign key constraint "orders_user_id_fkey" Detail: Key (user_id)=(42) is not present in table "users". The lowercase "foreign key constraint" does not match the case-sensitive "Key (", so parsing starts at the detail. The column becomes user_id and the value 42. The first quote after the value opens "users", so the table becomes users. Under the present lines the caller gets: Foreign Key violation error : Record cannot be removed until the following dependents are removed ; FROM table 'users' WHERE 'user_id' = '42'. Nothing is being removed, and users is the parent, not a dependent.

The fix is to pick the format inside fetchFKeyViolMsgData. A second constant, ERR_MSG_FORMAT_FKEY_MISSING_PARENT, keeps the same three %s slots in the same order: table, column, value. fetchErrorMsgData and getBlockingChildData then need no change at all. With it, the example above reads: Foreign Key violation error : Record cannot be saved until the referenced record exists ; FROM table 'users' WHERE 'user_id' = '42'. A blocked delete such as Key (id)=(42) is still referenced from table "orders". contains no marker. It still goes through the original format and yields exactly the text it yields today.

The code suggests other ways to do this, and I rejected them. I could make getBlockingChildData return a fourth element describing the kind of violation. But fetchErrorMsgData spreads that array straight into String.format as the varargs. Every format passed through the public fetchErrorMsgData would then receive an extra argument, and the parser's contract would change for no real gain. I could also add a second public entry point and leave the choice to callers. But callers catch a generic exception and cannot easily tell which direction failed. The whole point is that this method reads the message so that they do not have to. Detection by phrase belongs next to the format it selects.

The detection lives in a small private isMissingParentViolation. It has to inspect the same text that fetchErrorMsgData parses, so it uses ExceptionUtils.getRootCause and the root's message. When there is no root cause, fetchErrorMsgData returns ex.getMessage() untouched and never applies a format. In that case the helper simply returns false, since the choice cannot matter. A null root message also returns false; getBlockingChildData already returns null for it, so the raw message comes back as before.

To avoid matching by accident, the marker "is not present in table" is searched only from the position of "Key (" onward. This does not make the check bulletproof. A key value containing that very phrase in the blocked-delete form would still be misread. That value would have to contain the literal words, so I accept that risk and do not parse the whole sentence grammar. A message carrying the marker but no "Key (" is unaffected. The helper returns false, and getBlockingChildData would return null anyway, so the raw message is returned.

The public names do not change. fetchFKeyViolMsgData keeps its signature, and fetchErrorMsgData keeps its signature and behaviour for any caller-supplied format. The only difference a caller sees is the new wording for missing-parent messages, which is what is being asked for. The existing constant stays byte for byte, so blocked-delete messages are identical.

Several comments become incomplete and need mending. The fetchErrorMsgData javadoc says the first argument is the table. It should now say the table may be the referencing one for a blocked delete or the referenced one for a missing parent. The getBlockingChildData javadoc speaks only of blocking child data, and the trace comment only shows the "still referenced" form. Both get the missing-parent form added, showing that it lands in the same slots. The new marker constant gets a short comment giving the phrase it relies on.

A test should pin down four cases. The "is not present in table" detail must produce the new text with users, user_id and 42. The "still referenced from table" detail must produce exactly today's text. A message with the marker before "Key (", or with no "Key (" at all, must still return the raw root message or the original format. An exception without a cause must still return its own message.

@@ -13,12 +13,44 @@
     private static final String ERR_MSG_FORMAT_FKEY_VIOLATION = "Foreign Key violation error : Record cannot be " +
             "removed until the following dependents are removed ; FROM table '%s' WHERE '%s' = '%s'.";
 
+    private static final String ERR_MSG_FORMAT_FKEY_MISSING_PARENT = "Foreign Key violation error : Record cannot be " +
+            "saved until the referenced record exists ; FROM table '%s' WHERE '%s' = '%s'.";
+
+    /**
+     * Phrase of the foreign key detail when an inserted or updated row points at a parent row that
+     * does not exist, as in Key (user_id)=(42) is not present in table "users".
+     */
+    private static final String FKEY_MISSING_PARENT_MARKER = "is not present in table";
+
+    /**
+     * Builds a foreign key violation message. A delete blocked by dependents names the dependent
+     * table, while an insert or update pointing at a missing parent names the parent table.
+     */
     public static String fetchFKeyViolMsgData(Exception ex) {
+        if (isMissingParentViolation(ex)) {
+            return fetchErrorMsgData(ex, ERR_MSG_FORMAT_FKEY_MISSING_PARENT);
+        }
         return fetchErrorMsgData(ex, ERR_MSG_FORMAT_FKEY_VIOLATION);
     }
 
     /**
-     * format receives three string arguments, in the order table, column, value.
+     * @return true if the root cause message, the one fetchErrorMsgData parses, reports a row
+     * referencing a parent that does not exist
+     */
+    private static boolean isMissingParentViolation(Exception ex) {
+        Throwable root = ExceptionUtils.getRootCause(ex);
+        if (root == null || root.getMessage() == null) {
+            return false;
+        }
+        String message = root.getMessage();
+        int keyStart = message.indexOf("Key (");
+        return keyStart != -1 && message.indexOf(FKEY_MISSING_PARENT_MARKER, keyStart) != -1;
+    }
+
+    /**
+     * format receives three string arguments, in the order table, column, value. The table is the
+     * one named in double quotes after the key detail: the referencing table when a delete is
+     * blocked, the referenced table when a parent row is missing.
      */
     public static String fetchErrorMsgData(Exception ex, String format) {
         if (ExceptionUtils.getRootCause(ex) == null) {
@@ -34,8 +66,8 @@
     }
 
     /**
-     * Gets blocking child data from foreign key violation error message
-     * in one step
+     * Gets blocking child data, or missing parent data, from a foreign key
+     * violation error message in one step
      *
      * @param foreignKeyViolationErrorMessage
      * @return null if foreignKeyViolationErrorMessage is not
@@ -44,7 +76,8 @@
     private static String[] getBlockingChildData(String foreignKeyViolationErrorMessage) {
         // Trace: Key (user_id)=(42) is still referenced from table "orders". yields column
         // user_id, value 42 and table orders; a missing closing parenthesis gives null, while a
-        // missing quoted table leaves the table empty.
+        // missing quoted table leaves the table empty. Key (user_id)=(42) is not present in table
+        // "users". yields the same column and value with the parent table users in the table slot.
         String[] result = new String[3];
         String startPattern = "Key (";
         if (foreignKeyViolationErrorMessage == null) {
